Cancelling a driving order can go out more than once. If the cancel action runs again while the first cancel-with-reason request is still pending, for example from a quick double tap, the presenter sends a second identical request. The user can then see "取消订单成功" twice, and the screen's success callback can fire twice. While one cancellation is still in flight, further attempts should be quietly ignored. Once it finishes, whether it succeeds, fails or is torn down, a new attempt should be allowed again. The screen should also be able to ask whether a cancellation is still pending.

Today `cancelOrder` builds the parameter map, shows the progress dialog and adds a fresh subscription to `compositeSubscription` on every call. Nothing records that a request is already outstanding. Two calls made before the first reply arrives produce two independent requests to `cancelOrderWithReason`. Each has its own `Observer`, so each can show "取消订单成功" and call `mView.cancelSuccess()`. The screen calls `cancelOrder(order_id, 1, note)` from its cancel action. A second trigger before the dialog appears, or a dialog that does not block input, is enough to cause this.

Take one order id and two calls a few milliseconds apart, both answered with status 200. The present code sends two requests, shows the success toast twice and calls `cancelSuccess()` twice. The second call probably also closes the activity or navigates a second time. With the new code the first call sets a `cancelling` flag. The second call sees the flag and returns before anything is built or shown, so there is one request, one toast and one `cancelSuccess()`. A single call behaves exactly as before.

I keep the state in the presenter rather than in the activity, because the presenter is what owns the request's lifetime. A private boolean `cancelling` is enough. It is set at the very top of `cancelOrder`, before the map and the dialog, so an ignored call has no visible side effect at all: no request, no dialog, no toast. I considered disabling the button from the view instead. That would require a new method on `CancelOrderView`, which lives elsewhere and which every implementer would have to add. A guard inside the presenter keeps the existing interface untouched.

Clearing the flag is the part that needs care. It has to be cleared on every way the request can end. `onCompleted` and `onError` both already close the dialog, so I reset the flag next to those calls. There is also the case where the subscription is dropped without either callback, for instance when the presenter's `compositeSubscription` is cleared on detach. The flag would then stay true forever. To cover that, I put a `doOnUnsubscribe` with an `Action0` after the `compose` step that resets the flag too. In RxJava 1 the subscriber unsubscribes upstream after a terminal event as well, so this action also runs after normal completion. The explicit resets in the callbacks are redundant in that path, but they make the intent clear where the dialog is closed. The callbacks probably run on the main thread because of `SchedulerMapTransformer`, and detach also runs there, so a plain field should suffice.

A non-200 reply still reaches `onCompleted` after `onNext`. The flag is cleared there, so a failed-by-status cancellation can be retried. That matches today's behaviour, where such a reply shows nothing and lets the user try again. After a successful cancellation the flag is cleared as well. I do not try to remember that the order is already cancelled. That is the server's job, and a deliberate later call should still be sent.

A small public `isCancelling()` lets the screen ask whether a request is pending, for example to grey out its button or to skip its own confirmation dialog. It is additive. The existing constructor and `cancelOrder(int, int, String)` keep their signatures, so the activity compiles and behaves as it does now for a single tap. I also update the `cancelOrder` javadoc to say that calls made while a request is running are ignored, since that is now part of its contract.

The import of `rx.functions.Action0` is the only new dependency, and it comes from RxJava, which the file already uses for `Observer`. The request parameters, the toast texts and the 200 check all stay as they are, so nothing the server sees changes apart from the duplicates disappearing.

A test should pin several things down. Two back-to-back calls before any reply yield exactly one call to `cancelOrderWithReason`. `isCancelling()` is true between the call and the terminal event. After `onError` or `onCompleted`, including a non-200 reply, `isCancelling()` is false and a new call goes out. Clearing `compositeSubscription` while a request is pending also leaves `isCancelling()` false.

@@ -13,6 +13,7 @@
 import cn.seldenor.yunda.driving.mode.DrivingModel;
 import cn.seldenor.yunda.driving.presenter.view.CancelOrderView;
 import rx.Observer;
+import rx.functions.Action0;
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 import vellanix.ezcx.net.apublic.common.transformer.SchedulerMapTransformer;
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
@@ -27,6 +28,8 @@
 
     private final Context context;
     private final ProgressDialogs progressDialogs;
+    // 是否有取消请求尚未结束,用于忽略重复提交
+    private boolean cancelling;
 
     /**
      * Attaches the view at construction, so mView is set before cancelOrder can run.
@@ -38,10 +41,24 @@
     }
 
     /**
+     * 当前是否有取消请求尚未结束
+     */
+    public boolean isCancelling() {
+        return cancelling;
+    }
+
+    /**
+     * While an earlier request is still running, a further call is ignored: nothing is sent and
+     * no dialog or toast is shown.
+     *
      * @param type 取消类型,原样交给服务端
      * @param note 取消原因
      */
     public void cancelOrder(int order_id, int type, String note) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         ArrayMap<String, Object> map = new ArrayMap<>();
         // uid and token come from SPUtils with defaults 0 and empty, so both keys are sent even
         // when nothing is stored.
@@ -53,14 +70,23 @@
         progressDialogs.showDialog();
         compositeSubscription.add(DrivingModel.getInstance().cancelOrderWithReason(map)
                 .compose(new SchedulerMapTransformer<BaseBean>(context))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // also covers the subscription being cleared before any callback
+                        cancelling = false;
+                    }
+                })
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        cancelling = false;
                         progressDialogs.closeDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        cancelling = false;
                         progressDialogs.closeDialog();
                         ToastSingleUtil.showShort(context, "取消订单失败");
                     }
